Choosing a plan can crash the plan screen. The plan's URL is handed to the system exactly as the server sends it. A URL written without a scheme, such as "www.example.com/plan", or with an upper-case scheme, may match no app. A blank URL, or a phone with no app that can show the address, fails the same way. A click with a position outside the list fails too. Each of these ends in an uncaught exception. Plain web addresses should open in the browser, and anything that cannot be opened should leave the user on the plan list.

When a plan is tapped, `onAdapterChanged` takes the position it is given and reads `planList.get(position).getUrl()`. It parses that string with `Uri.parse` and puts the result into an `ACTION_VIEW` intent, which it starts with `startActivityForResult(i, 104)`. No step checks the position, the URL or whether any activity can take the intent. The URL comes straight from the server model, so its shape is outside the app's control.

The scheme is the most likely trouble. Browsers register for `ACTION_VIEW` with data whose scheme is http or https. `Uri.parse("www.example.com/plan")` produces a Uri whose `getScheme()` is null, so no browser filter matches. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing catches it, so the activity goes down. Intent filter scheme matching is case-sensitive, so "HTTPS://example.com/plan" fails the same way even though it is a perfectly readable address. A blank or whitespace-only URL gives an empty Uri and also reaches the system with nothing it can resolve. The same exception comes up on a device that has no browser at all, even for a well-formed URL.

The position is a second weakness. `planList` starts empty and is filled later when `PlanCallback` appends the plans and calls `notifyDataSetChanged`. The adapter probably passes along a holder's adapter position, and that position can be `RecyclerView.NO_POSITION` while a rebind is pending. `planList.get(-1)` or a stale index past the end throws `IndexOutOfBoundsException`. The comment already says the position indexes `planList`, so the right fix is to honour that contract in range and ignore anything outside it.

For the URL I want a small private static helper that turns the raw string into a Uri an `ACTION_VIEW` intent can resolve, or null when there is nothing to open. It trims the string and returns null for null or empty input. When `Uri.parse` finds no scheme, it assumes a web address and prefixes "http://". The one exception is a protocol-relative "//host/path", which only needs "http:". Finally it calls `normalizeScheme()`, which lower-cases the scheme so the filter match works. I choose http rather than https for the prefix because an http address always reaches the browser and sites that want https will redirect. I only add a scheme when none is present. That way deep links with other schemes, which a plan might legitimately use, pass through untouched apart from the lower-casing.

Another approach would wrap the intent in `Intent.createChooser`, which shows a system message instead of crashing when nothing matches. That still fails for scheme-less URLs, because the chooser would simply be empty, and it adds a chooser dialog to every normal tap. Checking `resolveActivity` before starting would also work, but package visibility rules on newer platforms can make it report null for a browser that does exist. Catching `ActivityNotFoundException` around the start call is exact: it fires only when the system really has no target. I leave the catch quiet and keep the user on the list. The file shows no existing way to surface errors, and a new string resource would reach beyond this class.

Examples make the difference concrete. Take "www.example.com/plan". Today the Uri has no scheme, the start throws and the screen crashes. Afterwards the intent carries "http://www.example.com/plan" and the browser opens it. For "HTTPS://example.com/plan" the intent carries "https://example.com/plan" instead. A URL of "   " now returns null and the tap does nothing. A position of -1, or one equal to `planList.size()`, now returns early instead of throwing.

One edge case is worth noting. A host with a port and no scheme, such as "example.com:8080/x", parses with "example.com" as its scheme. The helper leaves it alone, the start then throws `ActivityNotFoundException`, and the catch absorbs it, so the tap at least no longer crashes. The request code 104 and the intent action stay the same, and any later result handling keyed on them is unaffected. `PlanCallback` still fills the same `planList` and notifies the same adapter, and the account test still waits for five plans, so neither sees any change.

The class header comment promises that a chosen plan's URL is opened. It needs to say which URLs get a scheme added and which taps are ignored. The comment above the position lookup should also mention the stale-position case. The body needs `ActivityNotFoundException`, so that import goes in beside `Intent`.

A test should pin down the helper's mapping for each case. A scheme-less address should get "http://" and a protocol-relative one "http:". An upper-case scheme should be lower-cased, blank input should give null, and an already valid https URL should come back unchanged. A Robolectric test of the activity should then show that a tap with an out-of-range position starts no activity. It should also show that a tap on a plan with a scheme-less URL starts an `ACTION_VIEW` intent with the prefixed address.

@@ -1,11 +1,14 @@
 /*
  * Shows plans in a two-column grid and, when one is chosen, opens its URL with an ACTION_VIEW
- * intent under request code 104. planList starts empty and is shared by reference with the
+ * intent under request code 104. URLs without a scheme are opened as web addresses; blank URLs,
+ * stale positions and URLs that no installed app can show are ignored instead of crashing the
+ * screen. planList starts empty and is shared by reference with the
  * adapter. The plans are requested at the end of onCreate, with PlanCallback as the result
  * handler.
  */
 package ir.lordezo.easydownloader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,13 +41,46 @@
     @Override
     public void onAdapterChanged(int position, RecyclerView.Adapter holder) {
         // position indexes planList, the same list the adapter displays, so the two must stay in
-        // step.
-        String url = planList.get(position).getUrl();
+        // step. A click that lands while the list is being refilled may carry a position that no
+        // longer exists, or RecyclerView.NO_POSITION, and is ignored.
+        if (position < 0 || position >= planList.size()) {
+            return;
+        }
+
+        Uri uri = toViewableUri(planList.get(position).getUrl());
+        if (uri == null) {
+            return;
+        }
 
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivityForResult(i, 104);
+        i.setData(uri);
+        try {
+            startActivityForResult(i, 104);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this address; staying on the list is better than
+            // crashing the activity.
+        }
 
+    }
+
+    /**
+     * Turns a plan URL into something ACTION_VIEW can resolve. Blank URLs give null. Addresses
+     * without a scheme, such as "www.example.com/plan", are taken to be web addresses, and the
+     * scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
